When a list row is reused, displayImage only changes the view's tag and leaves the old bitmap in place. The previous row's picture therefore stays on screen until the new one arrives. If the download or decode fails, the wrong picture stays there for good. Callers should be able to choose an image to show as soon as a request starts, and another image to show when a load produces nothing. Callers who choose neither should see exactly the behaviour they get today, so the existing adapter keeps working without any change.

Today displayImage does one thing to the view before it hands work to the pool: it calls imageView.setTag(url). It never touches the drawable. Later, the runnable posted to the main looper sets the bitmap only when bitmap != null and the tag still equals the URL. A null bitmap is silently ignored, and the comment there says so: the view keeps its current image.

For a recycled row that current image belongs to whatever the row showed before. A list adapter calls displayImage from getView with a reused holder, so during the whole download the row shows a stranger's picture. When load returns null, the stale picture stays for good. load returns null when download throws an IOException, such as a timeout, and decode can also return null for a file that does not decode. The tag check prevents a late result from overwriting a newer one, but nothing ever clears the old content.

What is missing is a way to say "show this while loading" and "show this if it fails". Both are plain Android drawable resources, and ImageView.setImageResource is the natural call for them. It belongs to the same widget class the file already uses, so no new import is needed. I keep both as int fields, loadingImageId and failedImageId. The value 0 means "leave the view alone", which is safe because aapt never hands out 0 as a resource id. Both fields default to 0, so an instance built the way the adapter builds it, new ImageDownLoader(context, true, 100, 100, 2), behaves exactly as before.

I considered adding the two ids to the constructor. That would either break the existing five-argument call or need a second constructor that mostly repeats the first. Two setters, setLoadingImage and setFailedImage, are smaller and leave the constructor signature alone. Callers set them once after construction. They are meant to be called on the main thread, like displayImage itself.

In displayImage the loading image goes on right after setTag, on the calling thread, before the task is submitted. It therefore replaces the old row's picture immediately, not after a thread hop. I also copy failedImageId into a final local at call time and use that copy in the posted runnable. A request then uses the failure image that was configured when it was made, and the anonymous class has a final value to capture. Everything touching the view still runs on the main thread, so the fields need no volatile or locking.

The posted runnable now checks the tag first and returns early on a mismatch. A reused view must not receive either the bitmap or the failure image of a request it no longer belongs to. After that, a non-null bitmap is set as before. A null bitmap sets failedId when it is non-zero, and otherwise leaves the view as it is. That last case keeps today's behaviour for callers who configure nothing. If only a loading image is configured, it simply stays after a failure, which is a reasonable outcome. I replace the old comment about the null bitmap, because it would no longer be true when a failure image is set.

Take a row that shows bitmap A and is rebound with displayImage(urlB), where urlB times out after ten seconds. Under the present lines A is visible for those ten seconds and stays afterwards, because bitmap is null and nothing is set. Under the new lines, with setLoadingImage(R.drawable.loading) and setFailedImage(R.drawable.broken), the row shows the loading drawable at once. When the timeout raises the IOException, load deletes the partial file and returns null, and the row switches to the broken drawable. With neither setter called, the new code follows the same path as the present one: no setImageResource call, no change on null.

A second case is a fast scroll. The row is bound to urlB, then to urlC before urlB finishes. The tag is now urlC, so the urlB result is dropped whether it succeeded or failed. The early return ensures a failed urlB cannot flash the failure image over the row while urlC is still loading.

A few edge points. A cached file with useDiskCache on still goes through the executor, so the loading image shows briefly even for hits. That is acceptable, and it is the price of not blocking the caller with a file check. A corrupt cached file gives a null bitmap from decode and so shows the failure image. It is not deleted, and that is a separate concern I leave alone. close is unaffected. After shutdownNow, displayImage still sets the tag and the loading image before submit throws the rejection, the same order as today with one more view call in between. The header comment gains a sentence about the optional placeholders, and the field comments spell out the 0 convention.

A test should pin down four things. With no ids set, a failed load leaves the previous drawable untouched. With a loading id set, the drawable changes synchronously inside displayImage. With a failure id set, a null result whose tag still matches shows it. When the tag has moved on, neither a bitmap nor the failure image reaches the view.

@@ -2,8 +2,8 @@
  * Loads images on a fixed thread pool and shows them on the main thread. Each displayImage call
  * tags the view with its URL and loads the file, from disk if cached or else by download. It then
  * decodes the image at a reduced size and posts the bitmap back; the view is set only if its tag
- * still matches. Without disk caching, the downloaded file is used once and then deleted. close
- * stops the pool.
+ * still matches. Optional placeholder resources can be shown while a load runs and when it fails.
+ * Without disk caching, the downloaded file is used once and then deleted. close stops the pool.
  */
 package com.bradevan.juyouhui.img;
 
@@ -31,6 +31,14 @@
     private FileCache fileCache;
     private boolean useDiskCache;
     private int reqWidth, reqHeight;
+    /**
+     * Drawable resource shown as soon as displayImage is called, or 0 to leave the view as it is.
+     */
+    private int loadingImageId;
+    /**
+     * Drawable resource shown when a load yields no bitmap, or 0 to leave the view as it is.
+     */
+    private int failedImageId;
     private ExecutorService executor;
     /**
      * Bound to the main looper so that ImageView updates run on the UI thread.
@@ -52,9 +60,34 @@
         this.executor = Executors.newFixedThreadPool(threadCount);
     }
 
+    /**
+     * 加载过程中显示的占位图，在主线程、displayImage 之前调用
+     *
+     * @param resId drawable 资源 id，0 表示不显示
+     */
+    public void setLoadingImage(int resId) {
+        this.loadingImageId = resId;
+    }
+
+    /**
+     * 下载或解码失败时显示的图片，在主线程、displayImage 之前调用
+     *
+     * @param resId drawable 资源 id，0 表示保留当前图片
+     */
+    public void setFailedImage(int resId) {
+        this.failedImageId = resId;
+    }
+
     public void displayImage(final String url, final ImageView imageView) {
         // 行复用时只显示最后一次请求的图片
         imageView.setTag(url);
+        if (loadingImageId != 0) {
+            // Replaces the previous row's image at once, so a reused view does not show it while
+            // this load runs.
+            imageView.setImageResource(loadingImageId);
+        }
+        // Taken at call time, so each request uses the failure image configured when it was made.
+        final int failedId = failedImageId;
         executor.submit(new Runnable() {
             @Override
             public void run() {
@@ -62,11 +95,17 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null bitmap means the download or decode failed, and the view keeps
-                        // its current image.
-                        if (bitmap != null && url.equals(imageView.getTag())) {
+                        if (!url.equals(imageView.getTag())) {
+                            // The view has been reused for another URL since this request.
+                            return;
+                        }
+                        if (bitmap != null) {
                             imageView.setImageBitmap(bitmap);
+                        } else if (failedId != 0) {
+                            // The download or decode failed.
+                            imageView.setImageResource(failedId);
                         }
+                        // Without a failure image, a null bitmap leaves the view's current image.
                     }
                 });
             }
